Stickers can currently be dragged and resized with no regard for the container they sit in. A drag can push a sticker's margins far past the parent's edges, or to negative values, so it ends up partly or fully off-screen and is hard to get back. A resize near an edge can also grow it past the container. Screens that show the sticker over a fixed-size canvas need an opt-in way to keep it fully inside its parent during both drag and resize. Existing users must see no change unless they turn this on.

Today a drag sets the margins directly from finger travel. In the move branch of dispatchTouchEvent, changeX is moveX-downX+originLeft and changeY is moveY-downY+originTop. Both are cast to int and written straight into leftMargin and topMargin. Nothing compares them with the parent's size, and nothing stops them from going negative. A sticker dragged hard to the right or up simply leaves the container.

Resizing has a similar gap. The side accepted by the handle only has to fall within minSize and maxSize, and maxSize is the screen width. A sticker whose left margin is already large can still grow until its right edge passes far beyond the parent.

I want this as an option rather than a change in behaviour. The editing screen builds these views with the five-argument constructor and reacts to onViewMoved and onViewZoomed by recording history from getLeftMargin and getTopMargin. Changing what those margins become by default could alter what gets recorded there. So the flag starts false, and a public setter and getter let a screen switch it on. With the flag off, every branch behaves exactly as now. The clamping code only runs behind an if on the flag, and the resize bound falls back to maxSize.

For the drag, I clamp each margin into the range from 0 to the free space on that axis. The free space is the parent's width or height minus its padding, minus this view's measured size on that axis. If the parent is not a View, I return the margin unchanged.

If the view is larger than the free space, that free space is negative. Math.max(0, Math.min(margin, free)) then pins the margin at 0. That keeps the top-left corner visible, which is the sensible fallback.

The clamped values are what reach onViewMoved, because the listener reads params.leftMargin and params.topMargin after they are assigned. History therefore records where the sticker really is.

For an example, take a parent 1080 wide with no padding and a sticker measured 300 wide. Suppose a drag would give changeX 900. Today leftMargin becomes 900 and the sticker overhangs by 120. With the option on, the free space is 780, so leftMargin becomes 780. A drag that would give changeY -50 becomes 0 with the option on and stays -50 without it.

Resizing needs an upper bound that depends on position. The inner image is only part of this view, because the inflated layout also carries the close icon, the count label and the handle. So I take the extra size as getMeasuredWidth() minus contentImage.getMeasuredWidth(), and the same for height. The room on each axis is the parent's inner size, minus the current margin, minus that extra. The smaller of the two rooms and maxSize becomes the bound. I wrap it in Math.max with minSize so the bound never drops below the smallest allowed side; in that corner case minSize wins over the parent edge. That bound replaces maxSize in both the acceptance test and the ternary.

I checked that this replacement keeps the existing selection logic sound. The ternary picks changeX only when it is in range and otherwise picks changeY, which must be in range for the outer test to pass. The first branch only picks changeY when it is smaller than changeX, and at least one of the two is in range. So the applied side never exceeds the bound.

Take a sticker with leftMargin 600 and topMargin 100 in a 1080 by 1920 parent. It is measured at 300 by 300, with an image of 260, so the extra is 40. The horizontal room is 1080-600-40 = 440 and the vertical room is 1920-100-40 = 1780, so the bound is 440 (taking maxSize as the 1080-wide screen). A pull giving changeX 430 and changeY 420 is accepted as 420, as it would be today. A pull giving 500 and 480 is rejected, and the side stays at the last accepted value. Today it would become 480 and overhang.

That "hold rather than snap" behaviour already applies at maxSize, so I keep it for consistency instead of forcing the side to exactly 440. The measured sizes lag one layout pass behind the layout params during a fast resize. Since the extra is the difference of two measurements from the same pass, it stays accurate.

I don't retro-clamp the current position when the flag is switched on. That would need the view laid out, and the constructor-time path has no parent yet. The option therefore takes effect from the next move or resize event.

I also update the class header and the comment on the resize acceptance test to describe the new bound. A test should pin down that margins stay unchanged with the flag off. With it on, a drag past the right or bottom edge should stop at the parent's inner size minus the view's size, negative drags should stop at 0, and the resized side should never exceed the room left by the current margins.

@@ -4,7 +4,8 @@
  * inflated only in onAttachedToWindow, so touch handling needs the view attached first.
  * dispatchTouchEvent decides on each touch-down whether the gesture is inside the view, updates
  * layout params on each move and reports every change through ViewActionListener. Focus changes
- * show or hide the close icon, index label and handle.
+ * show or hide the close icon, index label and handle. Optionally (setKeepInsideParent) drags and
+ * resizes are confined to the parent's bounds.
  */
 package app.sticker;
 
@@ -68,6 +69,11 @@
      */
     int minSize=DisplayUtils2.dp2px(YGApplication.currentActivity,40);
     int maxSize=BaseActivity.SCREEN_WIDTH;
+    /**
+     * When true, dragging keeps this view's margins inside its parent's bounds and resizing stops
+     * before the view would reach past the parent's right or bottom edge. Off by default.
+     */
+    boolean keepInsideParent=false;
 
     public DraggableImageView(@NonNull Context context,int index,String imageUrl,int size,int cornerRadius) {
         super(context);
@@ -139,9 +145,11 @@
                         float changeX=moveX-downX+handleWidth;
                         float changeY=moveY-downY+handleWidth;
 
-                        // Resizes only if at least one axis is within minSize..maxSize; otherwise
-                        // the size holds.
-                        if ((changeX>=minSize&&changeX<=maxSize)||(changeY>=minSize&&changeY<=maxSize)) {
+                        // Resizes only if at least one axis is within minSize..upper; otherwise
+                        // the size holds. upper is maxSize, or the room left inside the parent
+                        // when keepInsideParent is set.
+                        int upper=keepInsideParent?Math.max(minSize,maxSideInParent()):maxSize;
+                        if ((changeX>=minSize&&changeX<=upper)||(changeY>=minSize&&changeY<=upper)) {
                             FrameLayout.LayoutParams params = layoutParams;
                             // When X exceeds Y and Y is above minSize, the smaller Y wins (220
                             // above), keeping the image square; otherwise X is used if in range,
@@ -149,7 +157,7 @@
                             if (changeX > changeY && changeY > minSize) {
                                 params.width = params.height = (int) changeY;
                             } else {
-                                params.width = params.height = (int) ((changeX>=minSize&&changeX<=maxSize)?changeX:changeY);
+                                params.width = params.height = (int) ((changeX>=minSize&&changeX<=upper)?changeX:changeY);
                             }
                             if (listener != null) {
                                 listener.onViewZoomed(layoutParams.width);
@@ -163,6 +171,10 @@
                         // to (130,520) sets the margins to 80 and 100.
                         float changeX=moveX-downX+originLeft;
                         float changeY=moveY-downY+originTop;
+                        if (keepInsideParent){
+                            changeX=clampToParent(changeX,true);
+                            changeY=clampToParent(changeY,false);
+                        }
 
                         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)getLayoutParams();
                         params.leftMargin = (int)changeX;
@@ -212,6 +224,49 @@
         return params.topMargin;
     }
 
+    /**
+     * Confines drags and resizes to the parent's bounds from the next touch event on; off by
+     * default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent){
+        this.keepInsideParent=keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent(){
+        return keepInsideParent;
+    }
+
+    /**
+     * Limits a margin to 0..free space on that axis; a view larger than its parent is pinned at 0.
+     */
+    private float clampToParent(float margin,boolean horizontal){
+        if (!(getParent() instanceof View)){
+            return margin;
+        }
+        View parent=(View)getParent();
+        int free=horizontal
+                ?parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-getMeasuredWidth()
+                :parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom()-getMeasuredHeight();
+        return Math.max(0,Math.min(margin,free));
+    }
+
+    /**
+     * Largest image side that keeps this view, including its controls, inside the parent at the
+     * current margins, never above maxSize.
+     */
+    private int maxSideInParent(){
+        if (!(getParent() instanceof View)){
+            return maxSize;
+        }
+        View parent=(View)getParent();
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)getLayoutParams();
+        int extraX=getMeasuredWidth()-contentImage.getMeasuredWidth();
+        int extraY=getMeasuredHeight()-contentImage.getMeasuredHeight();
+        int roomX=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-params.leftMargin-extraX;
+        int roomY=parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom()-params.topMargin-extraY;
+        return Math.min(maxSize,Math.min(roomX,roomY));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
